The float readings (linear acceleration, angular velocity, angular position) reach the XML log badly quantized. Each value is multiplied by its scale factor and then cut toward zero instead of rounded. Every nonzero reading therefore loses up to one whole unit of magnitude, and the bucket that writes as 0 is twice as wide as every other bucket. For example, -0.0019 and 0.0019 both come out as ±1 rather than ±2. The logged integers should be the nearest fixed-point value, with positive and negative readings treated the same. The attribute names, scale factors and layout must not change.

Today the three float arrays, `linAcc_`, `angVel_` and `angPos_`, are written by three nearly identical loops inside `toXmlSax`. Each loop multiplies an element by a constant, 1000f for the first two and 16384f for the quaternion, casts the float result straight to int, and appends it with a comma separator. A Java float-to-int cast discards the fractional part toward zero. The comment above the `linAcc_` cast says exactly that: 1.5f becomes 1500, and 0.0015f becomes 1.

That cast is where the quality of the logged data suffers. Truncation toward zero is not a neutral way to quantize. Every nonzero reading is pulled toward zero by between 0 and almost 1 unit, so the error always points the same way relative to the sign. Near zero this matters most. Any linear acceleration strictly between -0.001 and 0.001 is written as 0, a band 0.002 wide, while every other output integer covers a band only 0.001 wide. For small oscillations around rest, which are exactly the readings a sensor log is meant to capture, the output flattens to zero and then jumps. Averages computed from the log are biased toward zero in magnitude.

Two concrete inputs show the difference. A linear acceleration of -0.0019f multiplies to about -1.9. The current cast writes -1, and rounding would write -2. The positive 0.0019f is written as 1 today and 2 after the fix. For the quaternion, a component of -0.99999f scales to about -16383.84. The cast gives -16383, and rounding gives -16384, which is much closer to the true value. A component of 0.70710677f scales to about 11585.24 and stays 11585 either way, so values whose fractional part is already small keep their output.

The obvious minimal fix is to replace each cast with `Math.round`. I am not using it, because `Math.round` rounds halves upward rather than away from zero. It maps 1.5 to 2 but -1.5 to -1, which puts back a small sign-dependent bias of the same kind I am trying to remove. A quaternion component of exactly 3/32768 scales to exactly 1.5, and its negation to exactly -1.5. I want those written as 2 and -2 (or both as the same magnitude), not 2 and -1. `Math.rint` rounds to the nearest integer and breaks ties toward the even neighbour. It is symmetric in sign and unbiased over ties, and it is in `java.lang`, so no import is needed.

`Math.rint` returns a double, so the final step is still a cast to int. That keeps the existing behaviour for the awkward cases unchanged. A NaN reading goes through `rint` as NaN and casts to 0, as the current float cast does. Infinities and values beyond the int range saturate at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, again as today. I multiply in float as the present code does, `values[i] * scale`, and only then widen to double for rounding. The scaled value therefore matches what the cast sees today, and only the final rounding step differs. That keeps the fix narrow. For example, 0.0015f times 1000f comes out as exactly 1.5 in float arithmetic. It is written as 2 (1 is odd, 2 is even) where today it is 1.

Rather than repeating the rounding in three loops that already copy one another, I am moving the float join into one private static helper. It takes the shared `StringBuilder`, the array and the scale. It keeps the exact joining logic of the present loops: a comma before every element except the first, and nothing after the last. That way the three call sites cannot drift apart again, and the rounding rule is documented once. The helper is static and private, so no caller or subclass can come to rely on it. The integer arrays (`inAcc_`, `inGyro_`, `pointer_`, `status_`, `targetData_`) have nothing to round, and I leave their loops alone.

At each call site the pattern stays the same. The comment header names the quantity, the helper fills `buf`, the attribute is added under its existing name (`linAccOut`, `angVelOut`, `angPosOut`), and `buf.setLength(0)` clears the builder for the next attribute. The order of attributes in the `sample` element does not move, and neither do the scale factors. A reader of an old log and a new log sees the same columns in the same units. Only some values differ, by at most one.

This matters for the format promise. Anything that parses these logs reads comma-separated integers out of named attributes and divides by 1000 or 16384. It will keep working unchanged, because I am changing no attribute name, separator, count or scale. Newer values are simply closer to the truth. The logger that consumes these events calls `toXmlSax(handler_)` and gets the same boolean contract, false on `SAXException` and true otherwise. The method signature is unchanged.

Some comments have to be mended because the fix would make them false. The one above the `linAcc_` cast claims truncation toward zero and gives 0.0015f becoming 1. Under rounding that example becomes 2, and -0.0019f becoming -2 illustrates the sign symmetry. The `angPos_` comment gives 0.5f → 8192 and 1.0f → 16384. Both are still correct since those products are exact, but it should say the values are rounded rather than truncated. The class header currently says only that `toXmlSax` turns each array into a comma-joined attribute, so I extend it with a sentence that float arrays are scaled to fixed point and rounded to the nearest integer. The Javadoc on `toXmlSax` gets the same note, so the rounding rule is visible where the method is documented.

The helper's own Javadoc states the tie rule and the NaN and saturation behaviour. Those are the parts someone is most likely to "simplify" later, for example by swapping in `Math.round` again. Spelling out why ties go to even should prevent that.

I checked the neighbouring float logic for anything this fix would disturb. The timestamp-to-id masking and the `statusOut` trailer work on ints and do not pass through the helper. The `B` attribute writes `inStatus_[0]` directly. None of them are touched. The copy constructor copies float arrays with `System.arraycopy`, which does no conversion, so rounding has no bearing there.

A test should build an event, fill `getLinAcc()`, `getAngVel()` and `getAngPos()` through the live arrays, call `toXmlSax` against a capturing handler, and compare the three attribute strings. It should pin these cases: ±0.0019f giving ±2 in `linAccOut`, 0.0015f giving 2, and 1.5f giving 1500 unchanged. For `angPosOut` it should check 0.5f giving 8192 and 1.0f giving 16384 unchanged, and ±3/32768f giving 2 and -2, the symmetric tie that `Math.round` would get wrong. It should also confirm that a NaN element still writes 0 and that `Float.POSITIVE_INFINITY` still writes 2147483647, so the edge behaviour is provably unchanged.

Finally, the test should assert that the attribute count and order, and the comma layout, are identical before and after. The integer arrays and the `id` attribute should produce byte-identical strings. That confirms the change is confined to the rounding of the three float attributes and nothing else in the `sample` element moves.

@@ -2,7 +2,8 @@
  * Holds one sample of remote-control sensor data as fixed-size arrays and writes it out as a
  * single XML "sample" element. Getters return the live arrays, so producers fill a sample by
  * writing into them. The copy constructor copies those arrays element by element. toXmlSax turns
- * each array into one comma-joined attribute.
+ * each array into one comma-joined attribute; float arrays are first scaled to fixed point and
+ * rounded to the nearest integer, ties to even, so readings are not biased toward zero.
  */
 package com.cydezo.cyclone.events;
 
@@ -113,6 +114,25 @@
 	}
 
 	/**
+	 * Appends the values of one float array to buf, comma-joined, each multiplied by scale and
+	 * rounded to the nearest integer. Ties go to the even neighbour, so positive and negative
+	 * readings are treated alike and the written values carry no bias toward zero: 1.5 becomes 2
+	 * and -1.5 becomes -2. NaN is written as 0 and values outside the int range are clamped to
+	 * Integer.MIN_VALUE or Integer.MAX_VALUE, as a plain cast does.
+	 */
+	private static void appendScaled(StringBuilder buf, float[] values, float scale) {
+		for(int i = 0; i < values.length; i++) {
+			if(i != 0) {
+				buf.append(",");
+			}
+			float scaled = values[i] * scale;
+			buf.append((int)Math.rint(scaled));
+		}
+	}
+
+	/**
+	 * Float readings are written as fixed-point integers, rounded to the nearest value rather
+	 * than truncated.
 	 * Returns false if the handler throws SAXException, and true otherwise.
 	 */
 	public boolean toXmlSax(TransformerHandler handler) {
@@ -163,36 +183,21 @@
 
 		
 		// Linear Acceleration
-		for(int i = 0; i < linAcc_.length; i++) {
-			if(i != 0) {
-				buf.append(",");
-			}
-			// Scaled by 1000 and truncated toward zero, so 1.5f becomes 1500 and 0.0015f becomes
-			// 1.
-			buf.append((int)(linAcc_[i] * 1000f));
-		}
+		// Scaled by 1000 and rounded to nearest, ties to even, so 1.5f becomes 1500, 0.0015f
+		// becomes 2 and -0.0019f becomes -2.
+		appendScaled(buf, linAcc_, 1000f);
 		atts.addAttribute("", "", "linAccOut",		"CDATA",	buf.toString());
 		buf.setLength(0);
 		
 		// Angular Velocity
-		for(int i = 0; i < angVel_.length; i++) {
-			if(i != 0) {
-				buf.append(",");
-			}
-			buf.append((int)(angVel_[i] * 1000f));
-		}
+		appendScaled(buf, angVel_, 1000f);
 		atts.addAttribute("", "", "angVelOut",		"CDATA",	buf.toString());
 		buf.setLength(0);
 		
 		// Angular Position
-		for(int i = 0; i < angPos_.length; i++) {
-			if(i != 0) {
-				buf.append(",");
-			}
-			// Four values scaled by 16384 and truncated, so 0.5f becomes 8192 and 1.0f becomes
-			// 16384.
-			buf.append((int)(angPos_[i] * 16384f));
-		}
+		// Four values scaled by 16384 and rounded to nearest, so 0.5f becomes 8192 and 1.0f
+		// becomes 16384.
+		appendScaled(buf, angPos_, 16384f);
 		atts.addAttribute("", "", "angPosOut",		"CDATA",	buf.toString());
 		buf.setLength(0);
 
